The connection troubleshooting screen forgets which advice it was giving whenever the system rebuilds it. After repeated failures a non-black headset gets reset instructions, but if the user switches to another app and Android later recreates the screen, the shared failure count may have started over. The user then comes back to the first-failure repair text and the white animation, halfway through a reset.

A rebuilt screen should show the same title, tip, button label and animation as before. A fresh launch should still choose its advice from the failure count and headset type, as it does today.

The screen picks its content once, in `onCreate`, by passing `errorCount > 1` to `updateErrorInfo`. That method then consults `HeadsetManager`. A repeated failure on a non-black headset gives the reset title, tip and button label with the yellow animation, and everything else gives the repair wording with the white one. Nothing records which of the two ended up on screen.

That is fine for a first launch but wrong when the system rebuilds the activity. `onCreate` runs again and repeats the decision with whatever the inputs are at that moment. `errorCount` is static, so it lives only as long as the process, and other code writes to it: `BluetoothConnectActivity` sets it to 0, and `BluetoothPairFailActivity` sets it to 2. The headset type is live state too, and after a process restart with no headset connected it may well differ from before. So the inputs describe the present, while the user needs the steps they were already following.

Take a non-black headset on its second failure. `errorCount` is 2, `errorCount > 1` is true, and the screen shows `R.string.reset_headset` with the yellow animation. The user goes to another app, the process is reclaimed, and the user returns. The count is now 0, the comparison is false, and today the screen shows `R.string.repaire_headset` with the white animation. With the new code the saved value is true, so the reset title, tip, button label and yellow animation come back whatever the count says.

The opposite direction matters as well. Suppose a black headset fails twice. The count is 2, but the type check sends it to the repair content. If the type reads differently when the screen is rebuilt, the present lines would switch to the reset steps. With the new code the saved value is false, so the repair content stays. This is why I save the outcome of the decision and not the count: the count alone would still depend on asking `HeadsetManager` again.

I considered having the launch carry the decision in the intent, since Android keeps the intent across a rebuild. That breaks a caller. `BluetoothPairFailActivity` calls `start` first and only afterwards sets `errorCount` to 2, relying on `onCreate` reading the field later. A value captured inside `start` would miss that assignment and show the first-failure advice. Instance state is written only after the screen has made its choice, so it avoids the ordering problem and leaves `start` alone.

I also considered writing the old count back into `errorCount` on restore. I decide against it, because the field is shared and the reset to 0 in `BluetoothConnectActivity` is presumably deliberate. A rebuilt help screen should not undo it. The consequence is that after a process restart the next fresh launch counts from the beginning again, exactly as it does now. Only the screen being rebuilt keeps its advice.

To restore an outcome I need a way to display one without deciding it, so `updateErrorInfo` splits in two. It keeps its signature and its rule, reduced to a single condition, and hands the result to a private `showGuide`. The `&&` still asks for the headset type only when `isConnectError` is true, as the nested `if` does. `showGuide` records the choice in `resetGuide`, sets the three texts and calls `loadAnimation(!reset)`. The repair texts are currently written out twice, once for black headsets and once for the first failure, and this leaves one copy.

In `onCreate` the saved value is used only when the bundle exists and contains the key. A fresh launch has a null bundle and goes through `updateErrorInfo(errorCount > 1)` as before. The `containsKey` check covers a bundle that lacks our entry, where `getBoolean` would quietly return false and look like a real choice of the repair guide. The views are all looked up before this point, so `showGuide` can safely touch them in either branch.

`onSaveInstanceState` is declared public, like `onCreate` in this class. Widening the visibility is always legal, so it compiles whichever visibility `BaseActivity` gives the method. It calls the superclass so that any state saved there is kept. I do not save the animation position: the animation loops, so starting it over loses nothing the user needs. The class comment describes the content as depending on `errorCount`, so it gains a sentence about the rebuilt case.

A test should launch with the count at 2 and a non-black type, check the reset title, set the count to 0, recreate the activity and expect the same title, tip and button label. A second case should start from the repair guide, raise the count to 2 before recreating, and expect the repair texts to stay. A third should launch fresh with counts 1 and 2 for both black and non-black headsets, and confirm that only a non-black headset at 2 gets the reset guide.

@@ -5,7 +5,8 @@
  * yellow animation; in every other case the screen shows repair instructions and the white
  * animation. The connect button opens BluetoothConnectActivity when none is in the task, and
  * otherwise restarts the connection, then finishes. The help area opens the customer service
- * screen.
+ * screen. When the system recreates the activity, the guide that was on screen is restored from
+ * the saved state, and neither errorCount nor the headset type is consulted.
  */
 package tws.iflytek.ui.connectbluetooth;
 
@@ -54,6 +55,16 @@
     public static final String YELLOW_ANIMATION_PATH = "lottie/yellow.json";
 
     /**
+     * Saved-state key for the value of resetGuide.
+     */
+    private static final String STATE_RESET_GUIDE = "state_reset_guide";
+
+    /**
+     * True while the reset guide is on screen, false while the repair guide is.
+     */
+    private boolean resetGuide = false;
+
+    /**
      * Static accessor for the animation view.
      */
     public static LottieAnimationView getAnimationView(ConnectQuestionActivity activity) {
@@ -73,9 +84,15 @@
         tipText = findViewById(R.id.tv_error_tip);
         connectButton = findViewById(R.id.btn_connect);
         animationView = findViewById(R.id.lottie_view_error);
-        // For example, the first start from 0 makes errorCount 1, which gives repair text; a
-        // second start makes it 2, which gives the connect-error text.
-        updateErrorInfo(errorCount > 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_GUIDE)) {
+            // errorCount may have changed or started over since the screen was first shown, so
+            // keep the guide the user was following.
+            showGuide(savedInstanceState.getBoolean(STATE_RESET_GUIDE));
+        } else {
+            // For example, the first start from 0 makes errorCount 1, which gives repair text; a
+            // second start makes it 2, which gives the connect-error text.
+            updateErrorInfo(errorCount > 1);
+        }
         connectButton.setOnClickListener(v -> {
             // Checks the task manager by class name; an existing connect screen is reused through
             // ConnectionStarter instead of being opened again.
@@ -93,6 +110,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_GUIDE, resetGuide);
+    }
+
     /**
      * 跳转到问题处理页面
      *
@@ -108,28 +131,28 @@
     }
 
     public final void updateErrorInfo(boolean isConnectError) {
-        // true loads the white animation, false the yellow one.
-        boolean green = true;
-        if (isConnectError) {
-            // Only non-black headsets get the reset wording and the yellow animation. A black
-            // headset shows the same content as a first failure.
-            if (HeadsetManager.getInstance().getHeadSetType() != HeadsetManager.HeadSetType.black) {
-                green = false;
-                titleText.setText(getString(R.string.reset_headset));
-                connectButton.setText(getString(R.string.text_connect_fail_btn_2));
-                tipText.setText(getString(R.string.bluetooth_connect_fail_2));
-            } else {
-                green = true;
-                titleText.setText(getString(R.string.repaire_headset));
-                tipText.setText(getString(R.string.bluetooth_connect_fail_1));
-                connectButton.setText(getString(R.string.text_connect_fail_btn_1));
-            }
+        // Only non-black headsets get the reset wording and the yellow animation. A black
+        // headset shows the same content as a first failure.
+        showGuide(isConnectError
+                && HeadsetManager.getInstance().getHeadSetType() != HeadsetManager.HeadSetType.black);
+    }
+
+    /**
+     * Shows the reset guide or the repair guide, and remembers which one for the saved state.
+     */
+    private void showGuide(boolean reset) {
+        resetGuide = reset;
+        if (reset) {
+            titleText.setText(getString(R.string.reset_headset));
+            tipText.setText(getString(R.string.bluetooth_connect_fail_2));
+            connectButton.setText(getString(R.string.text_connect_fail_btn_2));
         } else {
             titleText.setText(getString(R.string.repaire_headset));
             tipText.setText(getString(R.string.bluetooth_connect_fail_1));
             connectButton.setText(getString(R.string.text_connect_fail_btn_1));
         }
-        loadAnimation(green);
+        // true loads the white animation, false the yellow one.
+        loadAnimation(!reset);
     }
 
 
